The age text stops at whole months. Days are worked out but always left out of the result, so a baby born two weeks ago gets an empty string. A screen that shows ages should be able to ask for the days as well, worded like the other parts ("1 day", "12 days") and skipped when zero. The day count must also be right once people can see it: today it assumes every borrowed month has 30 days. Anyone who does not ask for days must keep getting exactly the text they get now.

The class already has a resDay field next to resMonth and resYear, and calculateDay fills it, but the comment on getResult says plainly that days are left out. It also says that zero years and zero months together give an empty string. That is tolerable for adults and poor for infants: someone born on 1/5/2024 and measured on 15/5/2024 has a resDay of 14, and the text is still blank. The number exists; there is just no way to ask for it.

I make it an option on the object, off by default. The class is already driven by setting things on an instance and then reading getResult, so a boolean setter fits how it is used. A second result method would have to repeat the wording for years and months or split getResult apart, which is a lot of movement for one extra clause. Always including days is out, because it would change the text for every screen that reads the result now.

Showing the days exposes a weakness that has been harmless so far. When the day gap is negative, calculateDay adds a flat 30 whatever month is being borrowed. The comment there gives its own example: an end day of 10 and a start day of 15 yield 25. If the end date is 10/1/2024, the borrowed month is December, which has 31 days, and counting from 15 December to 10 January gives 26. An age that is a day off is worse than one without days, so the borrow has to be corrected together with the option.

The right length is that of the month just before the end month. Calendar is already the date class in use here, so I ask it for the actual maximum of that month instead of keeping a table of lengths and a leap year rule. The end month is stored one-based while Calendar counts from zero, so the previous month is endMonth - 2. For January that is -1, which a lenient Calendar resolves to December of the year before. I clear the instance and set the day to 1, so today's own date cannot push the calculation into a neighbouring month.

Short months need one more rule. Take a start of 31/1/2023 and an end of 1/3/2023. The present lines give 1 - 31 + 30 = 0, so no days at all. Simply swapping 30 for February's 28 would give -2. I treat a start day that the borrowed month lacks as that month's last day, so the remainder from that month never falls below zero: max(28 - 31, 0) + 1 = 1, the one day from 28 February to 1 March. For the January example the same expression gives 16 + 10 = 26.

The days clause in getResult mirrors the one for months: a leading space, a singular for one, nothing for zero. The existing trim then covers the case where only days are present, so 14 days reads "14 days" without further handling. A start and end on the same date still give an empty string even with the option on. That keeps the rule that zero parts are dropped, and the comment has to say so, since its first sentence stops being true in every case.

Compatibility looks safe. Much of the program uses this class only for getCurrentDate or getYesterdayDate, and neither depends on the day count. The corrected borrow alters resDay, which is private and reaches the text only when days are asked for. The day count needs both dates set before calculateDay runs, and calculateDay has to run before the result is read, so the setter's comment should mention that.

Tests should pin the default first: with the option untouched, the text has no days, whatever resDay holds. With it on, I would check one day against several, a zero day count, a borrow across January, a borrow from February in 2023 and in 2024, and the start on the 31st. The end date probably comes only from the clock, so fixed cases may need some way to control it; that still has to be checked.

@@ -16,17 +16,24 @@
     private int startDay,startMonth,startYear;
     private int endDay,endMonth,endYear;
     private int resDay,resMonth,resYear;
+    // Off by default, so getResult gives years and months only.
+    private boolean showDays;
 
     public void calculateDay() {
         if(this.endDay >= this.startDay) {
             this.resDay = this.endDay - this.startDay;
         }
         else {
-            // A negative gap borrows a flat 30 days whatever the month's length: an end day of 10
-            // and a start day of 15 give 10 - 15 + 30 = 25.
-            this.resDay = this.endDay - this.startDay;
-            int daysLast = 30;
-            this.resDay = this.resDay + daysLast;
+            // A negative gap borrows the month before the end month, at its real length: a start
+            // day of 15 and an end of 10/1/2024 borrow December and give 31 - 15 + 10 = 26.
+            // endMonth is one-based and Calendar zero-based, hence the 2; for January the month
+            // is -1, which Calendar takes as December of the year before.
+            Calendar lastMonth = Calendar.getInstance();
+            lastMonth.clear();
+            lastMonth.set(this.endYear, this.endMonth - 2, 1);
+            int daysLast = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // A start day which that month does not have counts as its last day.
+            this.resDay = Math.max(daysLast - this.startDay, 0) + this.endDay;
         }
 
     }
@@ -95,8 +102,17 @@
     }
 
     /**
-     * Days are left out of the result. If both years and months are zero the result is an empty
-     * string, and trim removes the leading space when only months are present, as in "1 month".
+     * Chooses whether getResult also gives the days, as in "2 months 12 days". Set both dates and
+     * run calculateDay before reading the result, or the days will be missing or out of date.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
+    /**
+     * Days are left out of the result unless setShowDays has turned them on. Parts that are zero
+     * are skipped, so the result is an empty string if every part asked for is zero. trim removes
+     * the leading space when there are no years, as in "1 month".
      */
     public String getResult() {
         String ageDetail = "";
@@ -116,6 +132,14 @@
                 ageDetail += " "+this.resMonth + " months";
         }
 
+        if(this.showDays && this.resDay > 0)
+        {
+            if(this.resDay == 1)
+                ageDetail += " 1 day";
+            else
+                ageDetail += " "+this.resDay + " days";
+        }
+
         return ageDetail.trim();
     }
 
